An entity object cannot truthfully say whether it is in use. isBeingUsed() only returns a flag that starts out false, and running a business method never touches it, so the answer can be false while a call is still executing. Anyone relying on it to decide whether a wrapper may be set aside gets the wrong answer at the worst moment. It should answer true for as long as any business call is running on the object, including nested and concurrent calls, and stop doing so once the last one ends, normally or by exception. Setting the existing flag directly must still count.

isBeingUsed() returns the field beingUsed, which is initialised to false. The one place where this class really puts the object to use is OC4J_invokeMethod, and that method saves the thread's context container, switches it to the home, runs proceed() and puts the container back. It never touches beingUsed. Unless some other class in the package sets the field by hand, the answer is therefore false even in the middle of a database-backed call. The method promises information that the object has but does not record.

This matters because wrappers live longer than one call. DBEntityEJBHome accepts them through addWrapperInstance and marks one with needToActivate, so the home probably keeps them around and has reason to ask whether one is busy. Whether it asks through isBeingUsed() today still has to be checked. Either way, a public question about use should be answered from what the object is doing.

The obvious small fix is to set beingUsed to true before proceed() and to false in the finally block. That fails as soon as calls overlap. If a business method calls back into the same wrapper, the inner call clears the flag on its way out while the outer one is still running. Two threads on one wrapper have the same trouble. Saving and restoring the old flag value cures plain nesting but not interleaved threads. So I count the calls in progress and treat any number above zero as use.

For the counter I take an AtomicInteger rather than an int guarded by the object's monitor. Other code may hold that monitor for a long time, and a caller that merely wants to know whether the object is busy should not wait for it. Taking the monitor on entry to every business call would also introduce a new lock order, which I don't want in code that waits on database locks. The atomic counter gives correct increments and a current value to readers on other threads, with no waiting.

beingUsed itself stays where it is, with the same name, type and package visibility. Other classes in the package may assign it, and an assignment of true has to go on meaning that the object is in use. isBeingUsed() therefore returns true when either the flag is set or the counter is above zero. The only visible difference for callers is that the method now answers true during a business call where it could answer false before.

The position of the counting needs care. getMyHome() runs before the try block, and if it throws, the finally block never executes; counting before it would leave the object busy forever. I keep that lookup first and count only immediately before the try. The key lookup and the building of TopLinkInvocationContextImpl happen inside the try, so a failure there is counted and then uncounted. The container switch and the counting belong to the same span, so I put them together in one enter helper and one leave helper, both private. The old container is still read before the home lookup, as it is now, and the restored value is the same.

Take an idle object with beingUsed false and one call whose business method asks isBeingUsed(). Under the present lines it gets false. Under the new lines the counter goes from 0 to 1 before proceed(), so it gets true, and after the return the counter is 0 and the answer is false again. If the business method throws, the finally block brings the counter back to 0 as well, and the same exception reaches the caller.

Now let that business method call the same wrapper again. Today the answer is false throughout. With the counter, it stands at 2 inside the inner call and at 1 once the inner call has returned, so the outer method still sees true, and only the outer return brings it to 0. Two overlapping threads go through the same values in whatever order they finish.

A test should use a small concrete subclass and pin down the answer during a call, after a normal return, after a throwing call, between an inner and an outer return, and with beingUsed set by hand while no call runs. It should also check that a failing home lookup leaves the object idle, and that the thread's context container is back at its earlier value after each of these. The comments need to follow too: the file header should mention the counting, and isBeingUsed() deserves a sentence saying that its answer is a snapshot, since a new call can begin right after a false.

@@ -2,6 +2,7 @@
  * Runs business-method calls on a database-backed entity object through a TopLink invocation
  * context, and describes the object for RMI by its home's binding path and primary key. During
  * each call the thread's context container is switched to this object's home and then put back.
+ * Calls in progress are counted, so the object reports itself as being used while any is running.
  * releaseResource is a no-op, and createObjectInfo falls back to an empty ObjectInfo when the
  * primary key cannot be read.
  */
@@ -18,12 +19,19 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DBEntityEJBObject extends EntityEJBObject implements ReleasableResource, ObjectInfoFactory {
     boolean beingUsed = false;
     public boolean needToActivate = false;
     boolean dbEntityObjectDebug = false;
     int oldLevel = Connection.TRANSACTION_READ_COMMITTED;
+
+    /**
+     * Number of business calls now running on this object. A count rather than a flag, because
+     * calls may nest or overlap on several threads.
+     */
+    private final AtomicInteger activeCalls = new AtomicInteger();
 
     public DBEntityEJBObject() {
     }
@@ -36,8 +44,12 @@
         /* do nothing here */
     }
 
+    /**
+     * True while at least one business call is running, or while beingUsed has been set directly.
+     * The answer is a snapshot: a new call may begin right after false is returned.
+     */
     public boolean isBeingUsed() {
-        return beingUsed;
+        return beingUsed || activeCalls.get() > 0;
     }
 
     /**
@@ -54,22 +66,36 @@
     }
 
     /**
-     * The home becomes the thread's context container for the length of proceed(), and the finally
-     * block restores the previous owner even when the call throws, so an outer call sees its own
-     * container again.
+     * The home becomes the thread's context container for the length of proceed(), and the object
+     * counts as being used for the same span. The finally block ends both even when the call
+     * throws, so an outer call sees its own container again and no finished call stays counted.
      */
     protected Object OC4J_invokeMethod(MethodState m, Object[] a, ThreadState state)
         throws Exception {
 
         ContextContainer oldOwner = state.contextContainer;
+        // A failing home lookup must not leave a call counted, so it comes before entering
         AbstractEJBHome localContext = getMyHome();
+        enterBusinessCall(state, localContext);
         try {
-            state.contextContainer = localContext;
             return new TopLinkInvocationContextImpl(m, a, getPrimaryKey_X(),
                     getMyHome().getPM(), (WrapperObject)this, localContext, state).proceed();
         } finally {
-            state.contextContainer = oldOwner;
+            leaveBusinessCall(state, oldOwner);
         }
     }
 
+    /**
+     * Every successful return must be matched by one leaveBusinessCall.
+     */
+    private void enterBusinessCall(ThreadState state, AbstractEJBHome home) {
+        state.contextContainer = home;
+        activeCalls.incrementAndGet();
+    }
+
+    private void leaveBusinessCall(ThreadState state, ContextContainer previousOwner) {
+        state.contextContainer = previousOwner;
+        activeCalls.decrementAndGet();
+    }
+
 }
